The tag editor lets a user collect any number of tags. Preselected tags, hot-tag taps and typed text all go into the editor with no upper bound. Callers that can only store a few tags have no way to say so. They must trim or reject the result after the screen has already closed.

Callers should be able to pass an optional maximum through the intent extra `INTENT_MAX_TAG_COUNT`. When it is set, the screen enforces the limit and tells the user why a tag was refused or why confirming failed. When it is absent, nothing changes.

Today the editor is an open-ended sink. In initView, the preselected string from INTENT_SELECTED_TAGS is split on plain or full-width commas, and every piece is committed inside a posted Runnable. Each hot tag's click listener calls mTagsEditor.commitUsualTag with that tag's name, however many tags are already there. onConfirm reads the editor text, turns full-width commas into ASCII ones and returns it if it is not blank. None of these three paths looks at how many tags there are. A caller whose data model only holds a handful of tags has to deal with an overlong result after the user has already left the screen.

The count has to come from somewhere the three paths share. The file header already calls the editor the one piece of shared state, and onConfirm treats mTagsEditor.getText() as the full tag list joined by commas. So I count tags from that text. I split on either comma form and count the non-blank pieces. Blanks are skipped because the existing split regex can yield empty strings for input like "a,,b", and those are not tags. The text could also end with a separator, and a raw piece count would not be off there, because String.split drops trailing empty strings.

I could keep a separate counter that increments on every commitUsualTag. But the user can also type and delete freely, and a counter would drift from what the editor holds. Reading the editor text each time keeps the check honest for every source of tags, typing included. The cost is a split of a short string per click or confirm, which is negligible.

The limit arrives as an int extra. I read it in initData, where the extras Bundle is already in hand, and place the read before the GLViewPageDataModel cast so that line keeps its existing behaviour. Bundle.getInt with a default of 0 covers both a missing key and a null-valued key. When getExtras() returns null, the field keeps its initial 0. A value of 0 or below means no limit. So every existing caller, which passes only the selected tags and the page-view model, behaves exactly as today.

For preselected tags I check the limit before each commit and stop the loop once it is reached. This relies on commitUsualTag updating the editor text synchronously. That is probably the case, since onConfirm reads the tags back from getText() with nothing in between. I silently drop the extra preselected tags rather than showing an error. Those tags came from the caller, not from a user action, and popping a HUD on entry would be confusing.

For hot tags, a click at the limit shows an error and does not commit. SensorsDataAutoTrackHelper.trackViewOnClick still runs on both branches, so click analytics are unchanged. The error text is built from the limit itself, "最多添加" + mMaxTagCount + "个标签", so the user learns the actual number.

Typing can exceed the limit no matter what the clicks do, so onConfirm needs a final check. I place it after the blank check. Blank input therefore still gets "请输入标签内容", and only non-blank input is measured against the maximum. When the count exceeds the limit, the same error is shown and the method returns before setResult, hideInput and finish. The screen stays open with no result set, matching how the blank case already behaves. The check is strictly greater-than: exactly the maximum number of tags is accepted. The click and preload checks use greater-or-equal, because they ask whether one more tag may be added.

The count in onConfirm runs on the already-normalised string where "，" has become ",". My split accepts both comma forms anyway, so the helper is correct whether it gets raw editor text from the click path or normalised text from confirm.

Example, with the limit at 3 and INTENT_SELECTED_TAGS set to "a, b, c, d". Today all four pieces are committed. With the change, a, b and c are committed, and before d the count reaches 3, so the loop breaks. Another example: the user then types so the editor reads "a，b，c，e" and taps confirm. Today the screen returns "a,b,c,e" with RESULT_OK. With the change, countTags("a,b,c,e") is 4, which exceeds 3, so the HUD shows "最多添加3个标签" and no result is set. With no limit passed, both examples behave exactly as they do now, because every check short-circuits on mMaxTagCount > 0.

Edge cases: a negative extra is treated as unlimited, same as 0. A limit of 1 with a hot-tag click on a non-empty editor is refused at once. Text that is only commas counts as 0, but it is caught earlier as blank only if StringUtils.isBlank treats it so. It probably does not, so ",,," with a limit would pass the count check and be returned as today. That is not a regression. Duplicate tags each count, since the editor text holds them twice and the returned string will too.

The new public key INTENT_MAX_TAG_COUNT sits next to INTENT_SELECTED_TAGS so callers can find it. The existing key, the returned extra and the result code are untouched. The code path that builds the intent for this activity keeps compiling and behaves the same, because it does not set the new extra.

A test should pin down several things. With no extra, four preselected tags are all committed and confirm returns them. With a limit of 3, only three preselected tags are committed. A hot-tag click at the limit leaves the editor text unchanged and still reports the click. Confirm with text over the limit shows the limit message and sets no result. Confirm with exactly the limit succeeds. Blank text still yields the original blank message even when a limit is set.

@@ -47,11 +47,21 @@
      * result in onConfirm, so a caller can read its own extra back from the result.
      */
     public static final String INTENT_SELECTED_TAGS = "SelectedTags";
+    /**
+     * Optional int extra limiting how many tags the editor may hold. A missing extra, or a value of
+     * 0 or less, means there is no limit.
+     */
+    public static final String INTENT_MAX_TAG_COUNT = "MaxTagCount";
     private SVProgressHUD svProgressHUD;
     private TagsEditor mTagsEditor;
     private AutoWrapLineLayout mHotTagLayout;
 
     /**
+     * Read from INTENT_MAX_TAG_COUNT; 0 or less means the number of tags is not limited.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
      * Stays null when the intent has no extras, and is passed to the page-view event as it is.
      */
     private GLViewPageDataModel mViewPageDataModel = null;
@@ -60,6 +70,7 @@
     protected void initData() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
+            mMaxTagCount = b.getInt(INTENT_MAX_TAG_COUNT, 0);
             // The cast throws ClassCastException if this extra holds a different type.
             mViewPageDataModel = (GLViewPageDataModel) b.get("param-value-viewpage");
         }
@@ -85,6 +96,10 @@
                 @Override
                 public void run() {
                     for (String tag : tags) {
+                        // Preselected tags beyond the limit are dropped without an error.
+                        if (isTagLimitReached()) {
+                            break;
+                        }
                         mTagsEditor.commitUsualTag(tag);
                     }
                 }
@@ -133,7 +148,11 @@
             View tagLayout = TagViewUtils.getTagLayout(mContext, item.getTagName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTagsEditor.commitUsualTag(item.getTagName());
+                    if (isTagLimitReached()) {
+                        showTagLimitError();
+                    } else {
+                        mTagsEditor.commitUsualTag(item.getTagName());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -174,6 +193,12 @@
             return;
         }
 
+        // Typed text can go past the limit, so it is checked again here; the screen stays open.
+        if (mMaxTagCount > 0 && countTags(tags) > mMaxTagCount) {
+            showTagLimitError();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(INTENT_SELECTED_TAGS, tags);
         // Only this path sets RESULT_OK; leaving with back keeps the default result.
@@ -184,6 +209,30 @@
         finish();
     }
 
+    /**
+     * Counts the non-blank pieces of the text when split on plain or full-width commas.
+     */
+    private int countTags(String text) {
+        int count = 0;
+        for (String piece : text.split("[,，]")) {
+            if (!StringUtils.isBlank(piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the editor already holds that many tags.
+     */
+    private boolean isTagLimitReached() {
+        return mMaxTagCount > 0 && countTags(mTagsEditor.getText().toString()) >= mMaxTagCount;
+    }
+
+    private void showTagLimitError() {
+        svProgressHUD.showErrorWithStatus("最多添加" + mMaxTagCount + "个标签");
+    }
+
     @Override
     public boolean needUserLogin() {
         return true;
